The personal data screen reads the stored user only once, when it is first created. If the stored profile changes while the screen sits in the back stack, returning to it still shows the old preferences, relatives and address, and an address that has since been cleared stays on screen. The screen should show the current stored user every time it comes back to the foreground, without duplicating preference rows or grid spacing. When no user is stored, every section should go back to what the layout shows on its own.

Today onViewReady does everything in one pass. It injects the component, sets up the toolbar, reads "sp_current_user" from the injected preferences, and then fills three sections: the preference rows in llMyPreferences, the relatives grid in rvRelatives and the address in tvAddress. It probably runs from the activity's creation path, so it runs once per activity instance. Nothing reads the stored user again after that.

That is the gap. The fragment that opens this screen uses a plain startActivity, so the screen sits on top of the profile flow. The user can leave it, change what is stored elsewhere, and come back through the back stack. The activity is not recreated in that case, so onViewReady does not run again and every section still shows the user as it was when the screen was first built.

Simply calling the existing fill steps again would cause several problems, and each of them is visible in the current methods. addPreferenceViews appends a new TextView per preference "after any views already in the container", so a second pass would double the rows. setupRelatives builds a new GridLayoutManager and calls addItemDecoration with a new GridSpacingItemDecoration each time. RecyclerView adds up the offsets of every decoration, so the spacing between cells would grow with each refresh. showAddress only writes when the address is non-empty, so an address that has been cleared would never disappear.

My plan is to split the one-time work from the work that depends on the user. onViewReady keeps the injection and the toolbar. It also configures the grid once, in its own method that holds the layout manager, the fixed-size flag and the single spacing decoration. The reading of the stored user and the filling of the sections move into a bind method that runs from onResume. onResume runs after creation and again on every return to the foreground, so one entry point covers the first display and each refresh. I considered keeping the read in onViewReady and adding a second read in onResume. On first launch that would read and fill everything twice in a row, and it would still leave two paths to keep in step. The comment saying the read must follow initPresenter moves with the read and stays true, because onResume comes after the creation path where onViewReady probably runs. This should be checked against BaseActivity. I also need the override to match the visibility of onResume in BaseActivity. Activity declares it protected, and I assume BaseActivity does not widen it.

For the preference rows I do not want to call removeAllViews on llMyPreferences. The existing comment says new rows go after views already in the container, which suggests the layout may put its own label or header there. Removing everything would destroy that. Instead I keep a list of the TextViews this class has added. Each bind first removes exactly those from the container and clears the list, then adds and records the new ones. The removal runs before the null check on currentUser, so a missing user also clears the rows that were added before.

The address needs the same kind of reset. I record tvAddress's text as it comes from the layout, once in onViewReady, before any bind has touched it. showAddress then has two branches. A non-empty address gives the same joined text as today. An empty one writes back the recorded layout text instead of leaving stale data. The comment in showAddress has to say that the layout text comes back when the address is empty.

For the relatives, setupRelatives keeps its name and its list building. It still puts the user entry at index 0 followed by the stored relatives, passes the user's name to relativeAdapter.setData, and then calls setAdapter. Calling setAdapter with the same adapter instance on a refresh is fine. RecyclerView detaches the old observer, recycles the current views and binds again from the new data, so I do not need to know whether setData notifies by itself. The comment that data is set before the adapter is attached still holds.

When no user is stored, the behaviour changes on purpose. The class header says the sections "keep their layout state", and on a first launch that is still what happens, because nothing has been filled yet. On a refresh after the stored user has gone, keeping the layout state now means actively undoing the earlier bind. The preference rows this class added are removed, the adapter is detached with setAdapter(null), the relatives list is dropped and the address text goes back to the recorded layout text. The header comment and the field comment on currentUser both describe a single load in onViewReady, so I rewrite them to describe loading on each resume. I also add a short doc on the preference view list explaining why it exists.

Here is one example. A user has preferences "Deporte" and "Cine", two relatives and the address "Av. Lima 123", "Miraflores", "Lima". The stored profile then changes to add "Música" and clear the address, and the user returns to the screen. With the present lines the screen still shows two preference rows, three grid cells and "Av. Lima 123, Miraflores, Lima", because nothing runs on return. With the new lines onResume reads the new user. The two old rows are removed and three new ones are added in list order. The grid again holds three cells built from the new data, still with one spacing decoration. tvAddress shows whatever text the layout gave it.

Here is a second example, a first launch with that same original user. Creation sets up the toolbar and the grid, and then onResume binds once. The result is two rows, three cells and the joined address, the same as today. The bind happens before the first layout pass, because the first layout follows onResume, so nothing flickers.

There are a few edge cases. Repeated resumes without any change in the stored data rebuild the same rows and the same grid. The cost is small: one preference read, a handful of TextViews and one adapter reset. I see no need to compare old and new user objects, especially since I cannot rely on User defining equality. Rotation recreates the activity, which gives a fresh empty list of tracked views and a fresh layout text capture, so nothing carries over incorrectly. onOptionsItemSelected and createPreferenceView are not touched.

A test should pin down the following. After two resumes with the same stored user, the container holds exactly one row per preference, plus any views the layout declared. The grid has exactly one item decoration after several resumes. Changing the stored user between a pause and a resume changes the rows, the cell count and the address text. Clearing the stored user between resumes leaves no added rows, no adapter on rvRelatives and the layout's own text in tvAddress. Finally, a user with two relatives still gives three cells with the user first.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's personal data screen. It reads the stored user from preferences, adds
  * each preference string as a styled TextView to a vertical container, fills a two-column grid
- * with the user followed by the relatives, and shows the address. onViewReady sets the order: the
- * component injects first, then the toolbar is set up, then the user is loaded and each section is
- * filled. When no stored user is found, only the toolbar is set up, and the preference, relative
- * and address sections keep their layout state.
+ * with the user followed by the relatives, and shows the address. onViewReady injects the
+ * component, sets up the toolbar and configures the grid once; the user is then loaded and each
+ * section filled every time the screen resumes, so changes to the stored user show up on return.
+ * When no stored user is found, the preference, relative and address sections go back to their
+ * layout state.
  */
 package pe.privelio.ahora.presentation.profile;
 
@@ -49,11 +50,23 @@
     SARelativeAdapter relativeAdapter;
 
     /**
-     * Loaded once in onViewReady from the stored preference key and null when nothing is stored;
-     * showAddress and setupRelatives rely on their caller having checked it.
+     * Reloaded from the stored preference key each time the screen resumes and null when nothing
+     * is stored; showAddress and setupRelatives rely on their caller having checked it.
      */
     private User currentUser;
     private List<ItemSummary> relatives;
+
+    /**
+     * Preference views this class added to llMyPreferences on the last bind, so a later bind can
+     * take them out again without touching views the layout itself puts in the container.
+     */
+    private final List<TextView> preferenceViews = new ArrayList<>();
+
+    /**
+     * Text tvAddress has from the layout, captured before any bind, and shown again when there is
+     * no address to display.
+     */
+    private CharSequence addressPlaceholder;
 
     private GridLayoutManager layoutManager;
     private ProfileComponent presenter;
@@ -78,13 +91,18 @@
     private void showAddress() {
         // Only a non-empty address is shown, with district and province appended after comma
         // separators. For example, "Av. Lima 123", "Miraflores" and "Lima" give "Av. Lima 123,
-        // Miraflores, Lima".
+        // Miraflores, Lima". An empty address brings back the layout's own text, so an address
+        // cleared since the last bind does not stay on screen.
         if (!TextUtils.isEmpty(currentUser.getAddress())) {
             tvAddress.setText(currentUser.getAddress() + ", " + currentUser.getDistrict() + ", " + currentUser.getProvince());
+        } else {
+            tvAddress.setText(addressPlaceholder);
         }
     }
 
     private void addPreferenceViews() {
+        // Views from the previous bind go first, even when no user is stored any more.
+        clearPreferenceViews();
         if (currentUser == null) {
             return;
         }
@@ -95,16 +113,34 @@
         for (String preference : currentPreferences) {
             TextView textView = createPreferenceView(preference);
             llMyPreferences.addView(textView);
-        }
-    }
-
-    private void setupRelatives() {
+            preferenceViews.add(textView);
+        }
+    }
+
+    /**
+     * Removes only the preference views this class added, leaving any views declared in the
+     * layout in place.
+     */
+    private void clearPreferenceViews() {
+        for (TextView textView : preferenceViews) {
+            llMyPreferences.removeView(textView);
+        }
+        preferenceViews.clear();
+    }
+
+    /**
+     * Configures the grid once per activity; binding the relatives again on a later resume must
+     * not stack another spacing decoration on top of this one.
+     */
+    private void setupRelativesGrid() {
         // Two columns, matching the span count given to the spacing decoration below.
         layoutManager = new GridLayoutManager(this, 2);
         rvRelatives.setLayoutManager(layoutManager);
         rvRelatives.setHasFixedSize(true);
         rvRelatives.addItemDecoration(new GridSpacingItemDecoration(2, 16, false, true));
-
+    }
+
+    private void setupRelatives() {
         // The user is shown first, followed by the relatives
         ItemSummary userData = new ItemSummary(
                 0,
@@ -125,7 +161,8 @@
         // entries whose position value is 0.
         relativeAdapter.setData(this, relatives, currentUser.getName());
         // The data is set before the adapter is attached, so the grid's first layout already sees
-        // the full list.
+        // the full list. On a later bind the same adapter is attached again, which rebinds every
+        // cell from the new list.
         rvRelatives.setAdapter(relativeAdapter);
     }
 
@@ -134,6 +171,19 @@
         initPresenter();
         setupToolbar(mToolbar, this.getString(R.string.personal_data_title), true);
 
+        // Captured before the first bind writes to the view.
+        addressPlaceholder = tvAddress.getText();
+        setupRelativesGrid();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first display and on every return, so the screen follows the stored user.
+        bindCurrentUser();
+    }
+
+    private void bindCurrentUser() {
         // Must run after initPresenter, because it reads through the injected preferences field.
         currentUser = (User) preferences.getObject("sp_current_user", User.class);
 
@@ -141,6 +191,11 @@
         if (currentUser != null) {
             setupRelatives();
             showAddress();
+        } else {
+            // Undo an earlier bind so the sections go back to their layout state.
+            relatives = null;
+            rvRelatives.setAdapter(null);
+            tvAddress.setText(addressPlaceholder);
         }
     }
 
